ThreatRecord.readFrom reads each cursor column by a hard-coded position. Any query that does not return exactly the nine columns in COLUMNS order silently fills the wrong fields. Examples are a SELECT * on a table whose columns sit in another order, a projection with an extra column in front, or a later reordering of COLUMNS. The Date can pick up the blocked flag, and the package name can pick up a timestamp. Reading should match columns by their names, so column order no longer matters. A cursor that lacks one of the columns should fail with an error that names the missing column.

Today readFrom pulls every value from the cursor by a fixed index. It reads getString(0) for the Id, getString(1) to (3) for Name, FilePath and ThreatName, getString(4) for PackageName and getInt(5) for IsBlocked. It reads getLong(6) for Date, getString(7) for Fingerprint and getInt(8) for IsHidden. Those numbers are only right when the cursor's columns come back in exactly the order of the COLUMNS array. The class comment and the javadoc on COLUMNS both admit this, and the comment inside readFrom warns that reordering either side means rechecking both. So the correctness of every loaded threat depends on an agreement that nothing enforces.

The need for a fix comes from how loosely that agreement is held. Nothing in the cursor ties index 6 to the Date column. If a row arrives with the columns in a different order, nothing throws. A string from the PackageName slot handed to getLong or getInt probably becomes 0, and a number handed to getString becomes its decimal text. Every read still succeeds and returns a value, just for the wrong field. The record then goes on to the quarantine list or the scan logic looking perfectly valid.

Here is a concrete case. Suppose a cursor comes from a SELECT * on a table laid out in field order: Id, Name, FilePath, ThreatName, Date, PackageName, IsBlocked, Fingerprint, IsHidden. Take a row with Date 1700000000000, PackageName "com.example.app" and IsBlocked 1. Today packageName becomes the text "1700000000000". The date becomes new Date(1), which is one millisecond after the epoch. isBlocked comes from getInt on the package name text, which is probably 0, so the blocked threat reads back as not blocked. After the fix, each value is found by its column name. packageName is "com.example.app", date is 1700000000000 ms, and isBlocked is true, whatever the column order.

The fix I want is to ask the cursor for each column's index by name, using getColumnIndexOrThrow, which Cursor already offers. Another route would be to keep the positions but assert the column names once. That only moves the fragility around, since the positions still have to be kept in step with COLUMNS by hand. Looking names up removes the dependency entirely. The column names are already the contract toContentValues writes to, so it is natural that reading uses the same contract.

To make sure writing and reading really use the same names, I want the nine names defined once. I will give each column a private constant and build COLUMNS from those constants in the same order and with the same strings as now. toContentValues then keys its puts by the constants, and readFrom looks up the same constants. COLUMNS keeps its name, type, order and contents. DataManager returns ThreatRecord.COLUMNS, probably as a query projection, and it gets the identical array. No stored name changes, so existing databases and the Repository code that builds ThreatRecord through the no-argument constructor and then calls readFrom are unaffected.

Inside readFrom I want the per-column reads to stay short and uniform. A few private static helpers will each take the cursor and a column name, look up the index with getColumnIndexOrThrow and read it. readString calls getString, readLong calls getLong, and readFlag calls getInt and compares with zero. The boolean helper keeps the existing rule exactly: 0 gives false and any nonzero value gives true. SQLite stores the Boolean values that toContentValues puts as 1 or 0, so the comment in toContentValues about getInt stays accurate and can stay as it is.

The order of the assignments in readFrom no longer matters. The comment that explains why Date is read from index 6 rather than 4 becomes false, so it goes. The comment about IsHidden at index 8 also goes, and one sentence about the boolean rule replaces both. The remark that an invalid Id throws IllegalArgumentException from UUID.fromString is still true and stays. A null Id still makes UUID.fromString fail exactly as it does today, because readString returns whatever getString returns.

There is one change a caller can notice. If a cursor lacks one of the nine columns, getColumnIndexOrThrow throws IllegalArgumentException that names the column. Today that case reads out of range or, worse, reads a different column that happens to sit at that index. I consider the new failure the point of the fix, not a side effect. Every query that builds its projection from COLUMNS, or selects every column of the threat table, still returns all nine names. Those callers see no difference.

Extra columns are another edge case. A cursor that carries more than the nine columns, such as a row id or a joined column, used to shift nothing only if the extras came last. Now extras anywhere are ignored, because only the nine names are looked up. Duplicate names, such as two Id columns from a join, could still be ambiguous. The cursor's lookup probably returns the first match. I will not guard against that here, since no caller appears to join this table.

Cost is not a concern. Nine name lookups per row against a column list of about nine entries is trivial next to the string and UUID work readFrom already does. Caching the indices across rows would need state shared between records or a different Entity contract. That is a larger change than this bug calls for.

The class comment and the javadoc on COLUMNS both describe the positional rule, so both have to be rewritten. The class comment will say that readFrom looks up the same names that toContentValues writes, so a query may return the columns in any order. The COLUMNS javadoc will keep the fact that this is the list handed to queries. It drops the position table and says that the order no longer has to match the field order or a cursor's order.

A test should pin down a few things. First, a MatrixCursor built with COLUMNS in their current order yields the same record as before. That means the same Id, name, file path, threat name, package name, date, and blocked and hidden flags. Second, a MatrixCursor with the columns shuffled, for example Date and IsBlocked swapped with PackageName, yields the same record. Third, a cursor with an extra leading column still maps correctly. Fourth, a cursor missing Fingerprint throws IllegalArgumentException. A round trip through toContentValues should also still produce keys equal to the entries of COLUMNS, which confirms the constants did not change any stored name.

Nothing outside this class has to change. The getters, setters, the two constructors and the contents of COLUMNS all behave as before. The scan service's construction of threats and the quarantine adapter's use of the records do not touch the reading path.

@@ -1,8 +1,8 @@
 /*
  * Maps one detected threat to and from a database row through the Entity interface, like
  * FileRecord but with a threat name, package name and blocked flag. toContentValues writes values
- * keyed by the COLUMNS names; readFrom reads a cursor by position, so the query's columns must
- * follow COLUMNS order.
+ * keyed by the COLUMNS names and readFrom looks the same names up in the cursor, so a query may
+ * return the columns in any order and may carry extra ones.
  */
 package records;
 
@@ -16,12 +16,23 @@
 
 public class ThreatRecord implements Entity {
 
+    private final static String COLUMN_ID = "Id";
+    private final static String COLUMN_NAME = "Name";
+    private final static String COLUMN_FILE_PATH = "FilePath";
+    private final static String COLUMN_THREAT_NAME = "ThreatName";
+    private final static String COLUMN_PACKAGE_NAME = "PackageName";
+    private final static String COLUMN_IS_BLOCKED = "IsBlocked";
+    private final static String COLUMN_DATE = "Date";
+    private final static String COLUMN_FINGERPRINT = "Fingerprint";
+    private final static String COLUMN_IS_HIDDEN = "IsHidden";
+
     /**
-     * Positions here drive readFrom: ThreatName 3, PackageName 4, IsBlocked 5, Date 6, Fingerprint
-     * 7, IsHidden 8, which differs from the field declaration order.
+     * The column list handed to queries. readFrom finds every column by name, so this order no
+     * longer has to match the field declaration order or the order of a cursor's columns.
      */
     public final static String[] COLUMNS =
-            {"Id", "Name", "FilePath", "ThreatName", "PackageName", "IsBlocked", "Date", "Fingerprint", "IsHidden"};
+            {COLUMN_ID, COLUMN_NAME, COLUMN_FILE_PATH, COLUMN_THREAT_NAME, COLUMN_PACKAGE_NAME,
+                    COLUMN_IS_BLOCKED, COLUMN_DATE, COLUMN_FINGERPRINT, COLUMN_IS_HIDDEN};
 
     public UUID recordId;
     public String name;
@@ -64,17 +75,17 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues result = new ContentValues();
-        result.put("Id", this.recordId.toString());
-        result.put("Name", this.name);
-        result.put("FilePath", this.filePath);
-        result.put("ThreatName", this.threatName);
-        result.put("PackageName", this.packageName);
+        result.put(COLUMN_ID, this.recordId.toString());
+        result.put(COLUMN_NAME, this.name);
+        result.put(COLUMN_FILE_PATH, this.filePath);
+        result.put(COLUMN_THREAT_NAME, this.threatName);
+        result.put(COLUMN_PACKAGE_NAME, this.packageName);
         // SQLite keeps Boolean values as 1 or 0, which readFrom turns back into booleans with
         // getInt.
-        result.put("IsBlocked", this.isBlocked);
-        result.put("Date", this.date.getTime());
-        result.put("Fingerprint", fingerprint);
-        result.put("IsHidden", isHidden);
+        result.put(COLUMN_IS_BLOCKED, this.isBlocked);
+        result.put(COLUMN_DATE, this.date.getTime());
+        result.put(COLUMN_FINGERPRINT, fingerprint);
+        result.put(COLUMN_IS_HIDDEN, isHidden);
 
         return result;
     }
@@ -82,19 +93,19 @@
     @Override
     public void readFrom(Cursor cur) {
 
+        // Every column is found by name, so the cursor may list them in any order. A missing
+        // column throws IllegalArgumentException naming it.
         // Throws IllegalArgumentException if the stored Id is not a valid UUID string.
-        this.recordId = UUID.fromString(cur.getString(0));
-        this.name = cur.getString(1);
-        this.filePath = cur.getString(2);
-        this.threatName = cur.getString(3);
-        // Date is read from index 6, not 4: the assignments follow field order while the indices
-        // follow COLUMNS, so reordering either one means rechecking both.
-        this.date = new Date(cur.getLong(6));
-        this.packageName = cur.getString(4);
-        // 0 gives false and any nonzero value gives true; IsHidden at index 8 uses the same rule.
-        this.isBlocked = cur.getInt(5) != 0;
-        this.fingerprint = cur.getString(7);
-        this.isHidden = cur.getInt(8) != 0;
+        this.recordId = UUID.fromString(readString(cur, COLUMN_ID));
+        this.name = readString(cur, COLUMN_NAME);
+        this.filePath = readString(cur, COLUMN_FILE_PATH);
+        this.threatName = readString(cur, COLUMN_THREAT_NAME);
+        this.date = new Date(readLong(cur, COLUMN_DATE));
+        this.packageName = readString(cur, COLUMN_PACKAGE_NAME);
+        // 0 gives false and any nonzero value gives true, for IsBlocked and IsHidden alike.
+        this.isBlocked = readFlag(cur, COLUMN_IS_BLOCKED);
+        this.fingerprint = readString(cur, COLUMN_FINGERPRINT);
+        this.isHidden = readFlag(cur, COLUMN_IS_HIDDEN);
     }
 
     public String getFilePath() {
@@ -129,4 +140,16 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cur, String column) {
+        return cur.getLong(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean readFlag(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndexOrThrow(column)) != 0;
+    }
 }
